When a user fixes the rows in a downloaded error file and imports it again, any errors that remain produce a second "错误信息" column next to the old one. The old messages stay in place, including those for rows that now succeed, so the new error file is confusing. The error file should reuse an existing error column and hold only the current messages.

Today showErrorResult treats the second sheet row, index 1, as the header. It picks the error column as that row's getLastCellNum, clamped to 0, and writes the localized "错误信息" title there. Then it writes each row's merged messages into that column. The error file is meant to be corrected and imported again. The extra column probably does no harm on import, because getFileFields only matches columns named in the template. The trouble comes at the next showErrorResult. The old error column is now part of the header row, so getLastCellNum points one past it. A fresh "错误信息" header goes there, and the previous messages are left untouched. That includes messages for rows that import cleanly this time.

Take a header row holding five template columns plus the earlier "错误信息" at index 5, so getLastCellNum is 6. Suppose only row 4 still fails. Now the new title lands at index 6 and row 4's message goes there. Every other data row keeps its old text at index 5. With the change, the code finds the title at index 5 and uses that column. It clears the stale cells below the header and writes only row 4's message. A plain workbook without such a header keeps today's behaviour exactly: the title goes after the last cell, and a missing header row still gives column 0 with no title written.

I could just check whether the last header cell reads "错误信息". But users may add or move columns while fixing the data, so I search the whole header row with a small findColumn helper. It reads cells through the existing text method, so trimming and the cell-type handling match how headers are read elsewhere. It returns -1 when the title is absent, and it tolerates a null row the same way getFileFields does with its headerRow != null guard. I compare against the same ResManager string that is written as the title. A file produced under another language simply gets a new column, as it does today.

Clearing runs only when an existing column is found. It covers rows from index 2 up to getLastRowNum, which are the rows below the assumed header, and it uses removeCell on cells that exist. Rows that are missing or have no cell there are skipped. Rows that still have errors get their cell replaced by createCell afterwards anyway. errorCol must stay effectively final because the rowErrors.forEach lambda uses it. So I compute the existing index first and then assign errorCol once with a conditional. The comment above the column choice has to describe the reuse as well as the old fallback.

A test should cover three workbooks: one without the title, checking that the column is still appended at getLastCellNum; one with the title in the middle of the header, checking that messages go into that column and that error-free rows end up with no cell there; and one with no row 1, checking that column 0 is used and no header is written.

@@ -184,12 +184,25 @@
             int rowNum = Integer.parseInt(key.replaceAll("^\\D*(\\d+).*$", "$1"));
             rowErrors.merge(rowNum, message, (old, added) -> old + "；" + added);
         });
-        // The error column goes just after the last cell of the second sheet row, taken as the
-        // header; a missing row gives 0, and the -1 that getLastCellNum returns for an empty row
-        // is clamped to 0.
-        int errorCol = Math.max(sheet.getRow(1) == null ? 0 : sheet.getRow(1).getLastCellNum(), 0);
-        if (sheet.getRow(1) != null) {
-            sheet.getRow(1).createCell(errorCol).setCellValue(ResManager.loadKDString("错误信息", "ExcelHelper_2", "imc-bdm-common"));
+        // The error column is the one in the second sheet row, taken as the header, whose text is
+        // the error title, as in an error file imported again; its old messages below the header
+        // are cleared. Without one, the column goes just after the last cell of that row; a
+        // missing row gives 0, and the -1 that getLastCellNum returns for an empty row is clamped
+        // to 0.
+        String errorTitle = ResManager.loadKDString("错误信息", "ExcelHelper_2", "imc-bdm-common");
+        Row headerRow = sheet.getRow(1);
+        int existingCol = findColumn(headerRow, errorTitle);
+        int errorCol = existingCol >= 0 ? existingCol : Math.max(headerRow == null ? 0 : headerRow.getLastCellNum(), 0);
+        if (existingCol >= 0) {
+            for (int i = 2; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                Cell stale = row == null ? null : row.getCell(errorCol);
+                if (stale != null) {
+                    row.removeCell(stale);
+                }
+            }
+        } else if (headerRow != null) {
+            headerRow.createCell(errorCol).setCellValue(errorTitle);
         }
         rowErrors.forEach((rowNum, message) -> {
             // Row numbers in keys are 1-based, so rowNum - 1 is the sheet index; missing rows are
@@ -212,6 +225,18 @@
     }
 
     /**
+     * 表头行中文字为 title 的列号(从 0 开始)，没有时为 -1
+     */
+    private static int findColumn(Row row, String title) {
+        for (int i = 0; row != null && i < row.getLastCellNum(); i++) {
+            if (title.equals(text(row.getCell(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 下载类路径下的模板文件
      */
     public static void downloadTemplate(AbstractFormPlugin plugin, String dir, String name) {
